The album directory list breaks on an album that has no first image: its row comes back as no view at all, which a list view cannot accept, and the summary row fails the same way when only the first album lacks one. The list is also told which row is selected but never shows it.

Every row should appear. A row without a picture should leave the picture space blank, and the summary should use the first picture any album offers. The selected row alone should carry the check mark, and the mark should follow when the selection changes.

The end of getView decides what the list receives. It looks at thumbPath, and when that is null it sets convertView to null and returns it. Otherwise it passes the path to BitmapUtil with a "file://" prefix and returns the row. So a missing picture costs the whole row, not just the picture.

That is a worse result than it looks. An Android list view asks its adapter for a view for every position the adapter counts, and it uses the result straight away to measure and attach it. It has no notion of a position that declines to draw. A null there ends in a NullPointerException inside the platform's layout code, far from the adapter that caused it. The null check shows that a missing path is an expected case, so the row has to cope with it.

The summary row has its own version of the problem. It adds up the counts of all albums but takes its picture from album 0 only. If that album has no first image, the row for the whole collection is lost, even when the next album has plenty of pictures. The cause is the fixed index, so a blank picture alone would be a poor answer here: the summary stands for every album and should show a picture if any of them has one.

The selection is the other half of the row that is missing. setSelectedPosition stores the number and does nothing else, and the code that finishes a row never touches checkView, although the holder keeps that view next to the thumbnail. CommentGalleryActivity passes its selectedDirectoryIndex to this method, so the caller already does its share and the list simply does not act on it. I treat both gaps as one job, because both concern the last step of binding a row: setting its picture and its mark from the current state.

For a missing picture I make the thumbnail INVISIBLE rather than GONE. INVISIBLE keeps the space, so the texts line up with the neighbouring rows. I also prefer it to clearing the image. displayImage probably loads in the background, and a load started for the row's previous album could finish after the clear and put the wrong picture back. A hidden view stays blank whatever arrives late.

I considered leaving albums without a picture out of the count. That would shift positions, and the summary row already puts list positions one ahead of album indexes. Every click handler that turns a position into an album would then be at risk. Keeping the row and blanking one view leaves the numbering alone.

Reuse matters for both views. A row that last served an album without a picture comes back with a hidden thumbnail, and a row that was selected comes back with its mark showing. So each call has to set both states in both directions, never only the positive one. I put this into two small methods on AlbumViewHolder, since they concern only the views it holds, and getView calls both for every position.

Take two albums, the first with a null first image and the second with /sdcard/DCIM/b.jpg. Today position 0 reads album 0, gets null and returns null, so the list fails on its first row. Afterwards the search passes over the first album and position 0 shows file:///sdcard/DCIM/b.jpg. Position 1 also returns null today; afterwards it returns a row with an invisible thumbnail. Position 2 asks for the same file as before.

When no album has a first image, the search ends with null and the summary row takes the same blank path as any other row. When the first album does have one, the search stops there at once, so the summary picture is the same as today's. The extra calls to getImagePath happen only in the case that currently fails.

For the selection, the field starts at -1, which no row can match, so a new adapter shows no mark. I give that value a name, since it now has a visible effect. After setSelectedPosition(2), the row at position 2 compares equal and shows checkView, and every other row hides it. Position 0 marks the summary row. A number beyond the last row simply marks nothing, so no range check is needed.

A mark that moves only when something else happens to redraw the list would be confusing, so setSelectedPosition now calls notifyDataSetChanged when the value differs. If the same value comes in again it returns early and triggers no redraw. Callers will notice this: the method now has to run on the main thread once a list is attached, which is probably already so for an activity that updates its own adapter. A caller that also notifies by itself only asks for a refresh that is pending anyway.

I leave setAlbums without a notification. The header comment states that behaviour, and callers may prepare several things before they refresh. The selection is a position and not an album, so it stays on the same row number when the list is swapped. CommentGalleryActivity sets both, so it can keep them in step. The header does need new wording, because its sentence about the first album's first image stops being true, and it should mention the blank picture, the mark and the new notification.

Two points still have to be checked outside this class. One is that selectedDirectoryIndex counts the summary row as 0; the parameter name says position, so that is probably the case, but an index into the albums would put the mark one row too high. The other is that the row layout gives checkView a picture of its own, because I only switch its visibility and supply no drawable.

Tests should pin down that getView never returns null for a counted position, including when every album lacks a picture. They should also reuse one view for an album without a picture, then for one with a picture, and expect the thumbnail to be visible again. For the summary, a null first album followed by a usable one should yield the second path. For the selection, moving it from 1 to 2 should mark only row 2 and notify an observer once, and setting 2 again should not notify.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of an album directory list. Position 0 is a summary row that adds up every
- * album's image count and shows the first album's first image. Each later position p shows album
- * p-1 with its folder name, image count and first image. Rows come from one inflated layout and
- * are reused through an AlbumViewHolder kept in the view's tag. setAlbums swaps the whole list
- * without calling notifyDataSetChanged.
+ * album's image count and shows the first image that any album offers, in list order. Each later
+ * position p shows album p-1 with its folder name, image count and first image. A row without an
+ * image keeps its texts and leaves the picture space blank. The selected row carries a check mark.
+ * Rows come from one inflated layout and are reused through an AlbumViewHolder kept in the view's
+ * tag. setAlbums swaps the whole list without calling notifyDataSetChanged, while
+ * setSelectedPosition calls it whenever the selection moves.
  */
 package com.mivilor.main.app.comment.upload;
 
@@ -24,6 +26,9 @@
 
 public final class AlbumListAdapter extends BaseAdapter
 {
+  /** Selected position that matches no row, so that no check mark is shown. */
+  private static final int NO_SELECTION = -1;
+
   private final Context context;
   private ArrayList<DirectoryEntry> albums;
   private final LayoutInflater inflater;
@@ -31,17 +36,25 @@
 
   public AlbumListAdapter(Context context)
   {
-    // -1 means no row has been marked as selected yet.
-    this.selectedPosition = -1;
+    // No row is marked until a caller selects one.
+    this.selectedPosition = NO_SELECTION;
     this.albums = new ArrayList();
     this.context = context;
     // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
     this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
   }
 
+  /**
+   * Moves the check mark to the row at the given list position and redraws the list if that is a
+   * change. Position 0 is the summary row. A position that matches no row leaves the list unmarked.
+   */
   public final void setSelectedPosition(int selectedPosition)
   {
+    if (this.selectedPosition == selectedPosition) {
+      return;
+    }
     this.selectedPosition = selectedPosition;
+    notifyDataSetChanged();
   }
 
   public final void setAlbums(ArrayList<DirectoryEntry> albums) {
@@ -102,8 +115,8 @@
         sum += entry.album.getImageCounts();
       }
       holder.countView.setText(sum + "张");
-      // The summary thumbnail is always taken from the first album in the list.
-      thumbPath = ((DirectoryEntry)this.albums.get(0)).album.getImagePath(0);
+      // The first album may have no image, so the summary can take its picture from a later one.
+      thumbPath = findSummaryThumbPath();
     } else {
       // Album rows are shifted by one because row 0 is the summary, so position 2 shows the album
       // at index 1.
@@ -112,11 +125,10 @@
       thumbPath = ((DirectoryEntry)this.albums.get(position - 1)).album.getImagePath(0);
     }
 
-    if (thumbPath == null) {
-      convertView = null;
-    } else {
-      BitmapUtil.getInstance().displayImage(holder.thumbnail, "file://" + thumbPath);
-    }
+    // A reused row still has the picture and mark of its previous position, so both are set on
+    // every call.
+    holder.showThumbnail(thumbPath);
+    holder.showSelected(position == this.selectedPosition);
 
     return convertView;
   }
@@ -127,8 +139,22 @@
   }
 
   /**
+   * Returns the first image path that any album offers, in list order, or null if no album has an
+   * image.
+   */
+  private String findSummaryThumbPath() {
+    for (DirectoryEntry entry : this.albums) {
+      String path = entry.album.getImagePath(0);
+      if (path != null) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Caches the four child views, found once per inflated row, so getView does not search for them
-   * again on reuse.
+   * again on reuse. Also switches the picture and the check mark of its row.
    */
   private final class AlbumViewHolder
   {
@@ -141,5 +167,26 @@
     private AlbumViewHolder()
     {
     }
+
+    /**
+     * Shows the image at the given path, or blanks the picture space if the path is null. The view
+     * is hidden rather than cleared, so an image that arrives late for the row's previous album
+     * stays out of sight.
+     */
+    private void showThumbnail(String path)
+    {
+      if (path == null) {
+        this.thumbnail.setVisibility(View.INVISIBLE);
+        return;
+      }
+      this.thumbnail.setVisibility(View.VISIBLE);
+      BitmapUtil.getInstance().displayImage(this.thumbnail, "file://" + path);
+    }
+
+    /** Shows or hides the check mark. Its space is kept, so the texts do not shift. */
+    private void showSelected(boolean selected)
+    {
+      this.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
